When the sub business type reply for WA00053 comes back, a list that was parsed hides every other problem. If one action cannot be parsed but another one can, the handler only gets the success message and the parse error is silently dropped. Worse, if setAttributes throws half way, a half-built list is still treated as a parsed result and sent as success. The success message should carry the list together with the actions that could not be parsed. A list whose parsing failed must never count as a result.

Today onRequested does three jobs in one body. It walks the actions of the WA00053 component and parses the first result map of each successful reply into a SubBnsTypeListVO. It notes the action type of every reply that could not be parsed in partExceptionvo. Then it picks one summary message by looking at how many keys ended up in dataMap. A size of 1 means the list was stored, and in that case FLAG_POPSASUBBNSTYPE_OK is sent with only the list. The comment above that test already admits the cost: once any action parsed, parse errors in the other actions are never reported.

There is a second, quieter flaw in the parsing itself. The code assigns personList = new SubBnsTypeListVO() before calling setAttributes on it. If setAttributes throws, the catch records the action as unparsable, but personList already points at the fresh, unfilled object. So the comment claiming personList stays null unless some action parses is not quite true. The size-1 test then sends a success message with an object whose attributes were never set, while the recorded parse error is thrown away.

Take a single action whose reply has flag 0, where setAttributes throws on the returned map. Under the present lines, partExceptionvo holds that action type followed by a space, and personList is a new, empty SubBnsTypeListVO. dataMap holds just "subbnstypelist", so the handler gets FLAG_POPSASUBBNSTYPE_OK with that empty object. Under the new lines, personList stays null because the parse never returns. No list is stored, and the summary falls through to the parse-error branch. The handler gets REQUEST_FAILED with a map whose "exception" entry lists the action.

Now take two actions where the first reply has an empty returnValue, so get(0) throws, and the second parses cleanly. Today the result is FLAG_POPSASUBBNSTYPE_OK with a map holding only "subbnstypelist", and the first action's failure vanishes. With the change the same message code goes out. The map still holds "subbnstypelist" and now also holds "exception", whose message list names the first action.

I want parsing to produce either a fully built list or nothing. So I move it into a private method that builds the VO in a local variable and only returns it once setAttributes has finished. The loop assigns personList from the return value. An exception therefore leaves personList exactly as it was, either null or the last list that really parsed. That keeps the "last one wins" behaviour described on personList and makes its "stays null" promise true. The Chinese comment about using only get(0) moves along with the code it explains.

For the summary I considered keeping the dataMap.size() test and simply putting "exception" into the map before it. That breaks the test itself, because the size would then be 2 whenever both a list and a parse error exist. The counting trick only works while the list is the only key. Testing personList directly says what is meant. So the summary becomes a private method that takes the parsed list and the two exception holders, builds its own map, and branches on whether a list exists. The dataMap declared at the top of onRequested becomes unused there, so it goes away, and the long comment explaining the size test goes with it.

When a list exists, the success map also gets "exception" if partExceptionvo has messages. For the same reason it gets "flagexception" if flagpartExceptionvo has flag messages. Nothing in these lines fills the flag list today, so that part changes nothing now. It only keeps both kinds of collected failure treated the same way next to a list. Without a list, the two REQUEST_FAILED branches keep their order and payloads: flag failures first, then parse failures. When neither was collected, nothing is sent, exactly as before.

Callers should mostly not notice. The message codes stay the same, and the success payload is still a map whose "subbnstypelist" entry is a SubBnsTypeListVO. Handlers that only read that key keep working, and those that care can now look for "exception". The one visible difference in message choice is the half-built case, which now arrives as REQUEST_FAILED instead of a success carrying an unfilled list. That is the point of the change. The per-action failures for replies with a non-zero flag or no reply at all are untouched. They are still sent at once with the description string, before the summary.

The comments have to follow. The class header says the summary decision happens after the loop and that server failures are posted earlier. That stays true, but it should now say that a parsed list is sent with any parse errors, and that a list is only used once fully built. FLAG_POPSASUBBNSTYPE_OK gets a short doc comment describing its payload keys, since callers now have an optional key to look for. The comment on partExceptionvo gains the note that it is reported even when another action parsed, which is what the success branch now does.

Edge cases I checked: an action whose reply fails half way after an earlier action succeeded keeps the earlier list. In that case the success message goes out with that list plus the failing action in "exception". If every action fails with a non-zero flag, personList is null and both holders are empty, so only the per-action messages go out, as today. The map in the summary is a fresh HashMap each time, so no state leaks between replies even if the provider is reused.

A test should pin down three things. First, a single reply where setAttributes throws must produce REQUEST_FAILED with an "exception" entry, not FLAG_POPSASUBBNSTYPE_OK. Second, an unparsable action followed by a parsable one must produce FLAG_POPSASUBBNSTYPE_OK whose map has both "subbnstypelist" and "exception", with the first action's type followed by a space in the message list. Third, a single clean reply must still produce a success map with "subbnstypelist" and no "exception" key, so existing handlers see exactly what they see now.

@@ -3,8 +3,10 @@
  * and reports them through the handler. getPOPSASubBnsType packs the five strings and an optional
  * paramitemlist into one action under component WA00053 and sends it with the inherited request.
  * onRequested then walks the returned actions and builds a SubBnsTypeListVO from the first result
- * map. After the loop it decides which summary message to send. Failures reported by the server
- * are posted for each action as they are met, before that summary.
+ * map. A list only counts once it is fully built, so an action whose parsing fails half way never
+ * stands in for a result. After the loop one summary message is sent: a parsed list goes out as
+ * success together with the actions that could not be parsed, if any. Failures reported by the
+ * server are posted for each action as they are met, before that summary.
  */
 package wa.android.yonyoucrm.visitschedule.provider;
 
@@ -33,6 +35,10 @@
      * map with exception details.
      */
     public static final int REQUEST_FAILED = -1;
+    /**
+     * Message code for a parsed list. The payload is a map with the list under "subbnstypelist";
+     * when other actions could not be parsed it also holds them under "exception".
+     */
     public static final int FLAG_POPSASUBBNSTYPE_OK = 23;
 
 
@@ -63,9 +69,8 @@
     public void onRequested(WARequestVO requestVO) {
         List<WAReqActionVO> listReqAction = requestVO.getReqComponentVO
                 ("WA00053").actionList;
-        Map dataMap=new HashMap();
         // Gets one entry per action whose reply reported success but could not be parsed: that
-        // action's type followed by a space.
+        // action's type followed by a space. It is reported even when another action parsed.
         ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
         ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
         // Stays null unless some action parses, and each later parsed action replaces it, so the
@@ -76,12 +81,7 @@
             String actionType = action.getActiontype();
             if (resVO != null && resVO.flag == 0) {
                 try {
-                    // 此方法只有一个action，所以下面只用了get(0)
-                    WAResStructVO structVO = resVO.responseList.get(0);
-                    Map<String,Map> data = (Map<String,Map>) structVO.returnValue
-                            .get(0);
-                    personList = new SubBnsTypeListVO();
-                    personList.setAttributes(data.get("subbnstypelist"));
+                    personList = parseSubBnsTypeList(resVO);
                 } catch (Exception e) {
                     partExceptionvo.getMessageList().add(actionType + " ");
                     e.printStackTrace();
@@ -98,14 +98,41 @@
                 handler.sendMessage(makeMessage(REQUEST_FAILED, errorDesc));
             }
         }
+        sendSummary(personList, partExceptionvo, flagpartExceptionvo);
+    }
+
+    /**
+     * Builds the list from the first result map of a reply that reported success. The list is only
+     * returned once fully built, so when this throws the caller keeps whatever it had before.
+     */
+    private SubBnsTypeListVO parseSubBnsTypeList(WAResActionVO resVO) {
+        // 此方法只有一个action，所以下面只用了get(0)
+        WAResStructVO structVO = resVO.responseList.get(0);
+        Map<String,Map> data = (Map<String,Map>) structVO.returnValue
+                .get(0);
+        SubBnsTypeListVO list = new SubBnsTypeListVO();
+        list.setAttributes(data.get("subbnstypelist"));
+        return list;
+    }
+
+    /**
+     * Sends the one summary message after all actions have been read. A parsed list is sent as
+     * FLAG_POPSASUBBNSTYPE_OK, and the failures collected from other actions travel with it.
+     * Without a list, flag failures come before parse failures; when neither was collected nothing
+     * is sent, since server failures have already been posted for each action.
+     */
+    private void sendSummary(SubBnsTypeListVO personList, ExceptionEncapsulationVO partExceptionvo,
+                             ExceptionEncapsulationVO flagpartExceptionvo) {
+        Map dataMap=new HashMap();
         if (personList!=null) {
             dataMap.put("subbnstypelist",personList);
-        }
-        // A size of 1 means the list was parsed, since it is the only key added before this test.
-        // Because success is tested first, parse errors in other actions go unreported once any
-        // action parsed. Example: the first action fails to parse and the second parses, so the
-        // map holds one entry and only the success message is sent.
-        if (dataMap.size() == 1){
+            // Failures in other actions are kept next to the list instead of being dropped.
+            if (flagpartExceptionvo.getFlagmessageList().size() != 0){
+                dataMap.put("flagexception",flagpartExceptionvo);
+            }
+            if (partExceptionvo.getMessageList().size() != 0){
+                dataMap.put("exception",partExceptionvo);
+            }
             handler.sendMessage(makeMessage(FLAG_POPSASUBBNSTYPE_OK, dataMap));
         } else if (flagpartExceptionvo.getFlagmessageList().size() != 0){
             dataMap.put("flagexception",flagpartExceptionvo);
